Signers of a rescind record can be read but not edited in a way that sticks. When the response carries no joins, every read hands back a fresh empty list, so anything a screen adds to it is dropped. The only other route is building and storing a whole new list. Callers should be able to add, remove, clear, count and look up individual signers on the record itself. Changes should be kept even when the record started with no signers. A record that never gets a signer should still have no stored list.

The record holds its signers in a plain `joins` list that Gson fills from the `joins` key. When that key is missing or null, the field stays null. `getJoins` hides this from callers by returning `new ArrayList<>()` in that case, and its own comment admits the price: items added to that list are not kept. The only way to store signers is `setJoins`, which replaces the whole list.

Reading this way is fine. The activity copies the list with `new ArrayList<>(mRescindFile.getJoins())`, checks `isEmpty()` and hands it to an adapter with `addAll`, and all of that works on an empty stand-in list. Editing is what falls short. A record that arrived without signers cannot take one through `getJoins().add(...)`, because the list it returns is thrown away right after. A record that arrived with signers behaves the other way, since there the same call changes the stored list. The same call site therefore keeps or loses its change depending on what the server sent. That is an easy mistake to make and a hard one to spot.

Take a concrete case. The JSON has an id and a file but no `joins` key, and a caller runs `getJoins().add(signer)` and then `getJoins().size()`. Today the answer is 0, and the signer is gone. The record should instead offer an add operation that creates the list on first use. After `addJoin(signer)`, `getJoinCount()` gives 1 and `getJoins().size()` gives 1, because `joins` now points at a real list.

One option the code itself suggests is to make `getJoins` store the list it creates, so that `joins = new ArrayList<>()` happens on the first read. That would make the add-through-the-getter case work. It has a side effect, though. Any read, including the `isEmpty()` checks the screen already does, would turn a null field into an empty list. If the object is ever turned back into JSON, it would then carry `"joins":[]` where it used to carry no key at all, since Gson leaves null fields out by default. I don't want reading to change what the object holds. So `getJoins` stays exactly as it is, and the list is only created by methods whose whole purpose is to write. Its comment changes only to point at the new ways to store entries.

The write side is a small set of methods placed next to `setJoins`. `addJoin` ignores a null signer and returns false. Otherwise it creates the list if needed and returns the result of `add`. `addJoins` takes any `Collection<? extends AddUserBusinessSign>`, so a list of a subtype works too. It skips null entries and reports whether anything was added. A null or empty collection returns false before any list is created, which keeps the rule that a record without signers has no stored list. `removeJoin` removes the first matching entry and returns false when there is no list or the argument is null. `clearJoins` empties the list if one exists and otherwise does nothing.

On the read side, `getJoinCount` returns 0 for a null field and otherwise the list size. That always matches `getJoins().size()`, including when the JSON held null entries inside the array, because those count in both. `hasJoins` is simply a count above zero, which covers the `!getJoins().isEmpty()` check the screen does now without building a throwaway list. `getJoin(index)` returns null for a negative or too-large index instead of throwing. `containsJoin` reports whether a signer is held.

There is one trap in `addJoins` worth handling. Someone may write `addJoins(getJoins())` to duplicate the list, or pass the very list they gave to `setJoins`. Iterating a list while appending to it throws `ConcurrentModificationException`. I therefore iterate over `new ArrayList<>(more)`, a snapshot taken before the first add. In this case the signers are appended once more and the call ends normally. It costs one copy of a short list, which is cheap.

`setJoins` keeps storing the list it is given without copying it. Changing that would alter what current callers get: someone who passes a list and keeps a reference to it expects to see it in the record. The consequence is that the new methods change that same list. I say so in a comment on `setJoins`, together with two facts callers need. Adding to an unmodifiable list, such as one from `Collections.emptyList()`, will throw. Passing null clears the signers, because `getJoins` then falls back to a fresh empty list again. `clearJoins` also says plainly that a list handed to `setJoins` is emptied, not replaced.

Equality deserves a word. `removeJoin` and `containsJoin` rely on `List.remove` and `List.contains`, which compare with `equals`. Whether `AddUserBusinessSign` overrides `equals` is defined elsewhere and still has to be checked. If it does not, these methods match by identity. That is still the right behaviour for removing a signer the screen got from this same record. I leave that class alone, because it has its own job and other users.

A second example shows the read helpers on a record that already has two signers. Say `joins` is `[a, b]`. Today `getJoins().get(5)` throws `IndexOutOfBoundsException`. With the change, `getJoin(5)` returns null and `getJoin(1)` returns `b`. `removeJoin(a)` returns true and leaves `getJoins()` as `[b]`. A second `removeJoin(a)` returns false. `getJoinCount()` then gives 1.

Nothing callers already rely on changes. The `joins` key, the field type and every existing getter and setter signature stay as they are, and the method bodies of `getJoins` and `setJoins` do not change. The screen's `new ArrayList<>(mRescindFile.getJoins())`, its `isEmpty()` check and its `addAll` keep getting the same lists they get today. Serialization is unaffected too. The field is still a `List` of `Serializable` entries, and since reads never create the list, an untouched record holds null in `joins` just as before. The only new import is `java.util.Collection` for the parameter of `addJoins`.

Comments need updating in three places. The class comment should say the joins can be edited entry by entry. The field comment should explain that the list appears on the first add and stays null until then. The inline comment in `getJoins` currently sends readers only to `setJoins`, and it should also name the add methods. The rest of that comment stays true: while `joins` is null, each call still builds a new list whose changes are not kept.

A test should cover the following. A record parsed without `joins` gives a count of 0, `hasJoins` false and a null field, even after several `getJoins` calls. After one `addJoin`, that signer is visible through `getJoins` and `getJoin(0)`. `addJoin(null)` and `addJoins` with null, an empty collection or only null entries return false and leave the field null. `addJoins(getJoins())` on `[a, b]` gives `[a, b, a, b]` without throwing. `getJoin` returns null at -1 and at the size. `clearJoins` on a list given to `setJoins` empties the caller's own list.

The `FileContract` nested class and the code fields `fileType` and `type` are outside this need, so I leave them as they are.

@@ -1,6 +1,7 @@
 /*
  * Models a record with an id, two int codes (fileType and type), a nested FileContract describing
- * one file, and a list of AddUserBusinessSign entries under joins. Gson @SerializedName
+ * one file, and a list of AddUserBusinessSign entries under joins that can also be edited entry by
+ * entry. Gson @SerializedName
  * annotations fix the JSON key for each field, so the Java names can change without changing the
  * JSON form, while the keys themselves must stay as written.
  */
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class RescindFile implements Serializable {
@@ -24,7 +26,8 @@
     private String id;
     /**
      * A missing or null joins key in the input leaves this field null; getJoins keeps that from
-     * reaching callers.
+     * reaching callers, and the first addJoin or addJoins call creates the list. It stays null until
+     * then, so nothing is stored for a record that never gets a signer.
      */
     @SerializedName("joins")
     private List<AddUserBusinessSign> joins;
@@ -46,10 +49,35 @@
     public List<AddUserBusinessSign> getJoins() {
         if (joins==null){
             // While joins is null, each call builds a new empty list, so items added to it are not
-            // kept; use setJoins to store a list.
+            // kept; use addJoin, addJoins or setJoins to store entries.
             return new ArrayList<>();
         }
         return joins;
+    }
+
+    /**
+     * Number of signers currently held, counting exactly what getJoins would return.
+     */
+    public int getJoinCount() {
+        return joins == null ? 0 : joins.size();
+    }
+
+    public boolean hasJoins() {
+        return getJoinCount() > 0;
+    }
+
+    /**
+     * Returns the signer at the given position, or null when the position is outside the list.
+     */
+    public AddUserBusinessSign getJoin(int index) {
+        if (joins == null || index < 0 || index >= joins.size()) {
+            return null;
+        }
+        return joins.get(index);
+    }
+
+    public boolean containsJoin(AddUserBusinessSign join) {
+        return joins != null && join != null && joins.contains(join);
     }
 
     public int getType() {
@@ -68,8 +96,64 @@
         this.id = id;
     }
 
+    /**
+     * Stores the given list as is, without copying it; the join methods below then change that
+     * same list, so it must be modifiable if they are used. Passing null clears the signers.
+     */
     public void setJoins(List<AddUserBusinessSign> joins) {
         this.joins = joins;
+    }
+
+    /**
+     * Appends one signer and keeps it, creating the list on first use. A null signer is ignored.
+     *
+     * @return true if the signer was added
+     */
+    public boolean addJoin(AddUserBusinessSign join) {
+        if (join == null) {
+            return false;
+        }
+        if (joins == null) {
+            joins = new ArrayList<>();
+        }
+        return joins.add(join);
+    }
+
+    /**
+     * Appends every non-null signer of the given collection in its iteration order. The collection
+     * is copied first, so passing the list returned by getJoins is safe.
+     *
+     * @return true if at least one signer was added
+     */
+    public boolean addJoins(Collection<? extends AddUserBusinessSign> more) {
+        if (more == null || more.isEmpty()) {
+            return false;
+        }
+        boolean changed = false;
+        for (AddUserBusinessSign join : new ArrayList<>(more)) {
+            if (addJoin(join)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Removes the first occurrence of the given signer.
+     *
+     * @return true if the signer was held and is now removed
+     */
+    public boolean removeJoin(AddUserBusinessSign join) {
+        return joins != null && join != null && joins.remove(join);
+    }
+
+    /**
+     * Removes every signer. The list object is kept, so a list passed to setJoins is emptied too.
+     */
+    public void clearJoins() {
+        if (joins != null) {
+            joins.clear();
+        }
     }
 
     public void setType(int type) {
